A long name or address in the watermark is written on one line, however wide the photo is. On a portrait photo the end of a long address runs off the right edge and is lost from the saved copy, although it is there to show where the picture was taken.

Long names and addresses should continue on further lines, leaving the same margin on the right as the bar has on the left. House numbers and Latin words should stay whole where possible. The white bar should still span the whole block. Watermarks whose text already fits inside that margin should look as they do now.

The name and the address are each painted with a single `mCanvas.drawText` call at a fixed start point. That call knows nothing about the bitmap's width: it lays the glyphs out to the right and the canvas clips whatever falls outside. Nothing in those lines compares the width of `mName` or `mAddress` with `mWidth`, so an overlong value simply loses its tail in the saved picture, without an error.

Portrait photos make this worse. The gaps and icons in the block are multiples of `mHeight * radio`, so a tall picture gets large text while offering little room across. The address is the likeliest victim, since it is free text and usually the longest value. A name can hit the same limit, so I want both rows to behave alike.

A worked case: a photo 750 px wide and 1000 px tall, a text size of 18 px, `startX` at 30 and `addressStartX` at 75. An address of 40 Chinese characters, each as wide as the text size, measures 720 px. Today it ends at 795, which is 45 px past the edge, so the last two characters vanish entirely and a third is cut in half.

With the new lines the right limit is `mWidth - startX`, here 720, which leaves 645 px for text. Thirty-five characters take 630 px and a thirty-sixth would need 648, so the first line holds 35 and the remaining five go on the next line at the same x. The second baseline is 18 times 1.2, or 21.6 px, lower. An address of ten characters takes 180 px, fits at once, and is drawn by one call at the same position as before.

Shrinking the text until it fits is the obvious alternative, but it would leave a long address in smaller letters than the name above it, and hard to read on exactly the photos that need it. Cutting it with an ellipsis would still throw away the part the watermark is meant to record. Wrapping keeps every character at the size the block already uses.

For measuring I rely on `Paint.breakText`, which answers how many characters fit in a given width under the paint's current text size. `mPaint` already carries the right size when each row is drawn, so the helper can also read the line step from `getTextSize()` and needs no size argument. That leaves `drawWrappedText` with the text, its start point and the right limit.

Breaking purely on width suits Chinese, where a line may end after nearly any character, but it would split a house number. Take 35 Chinese characters at 630 px followed by "128" with digits 10 px wide: the 1 ends at 640 and fits, the 2 would end at 650 and does not. A plain break leaves "1" on one line and "28" on the next, which reads as a wrong number. So `findLineEnd` steps back to the start of a run of ASCII letters or digits, and "128" moves down whole.

That step back must not stall the loop. If a run fills the entire line, going back to its start would yield an empty line for ever, so in that case the run is cut at the measured width. Likewise, if not even one character fits, because the picture is very narrow, the helper takes one character anyway, using `codePointAt` and `charCount` so that a surrogate pair stays together. Each pass therefore consumes something and the loop ends.

Spaces at a break need care too. When a line ends before a space, starting the next one with it would indent that line slightly, so the loop skips spaces after each break. If only spaces remain, it returns without adding an empty line. Empty text still comes down to one draw call that paints nothing, and the returned baseline equals the one passed in.

Returning the last baseline matters because the rows below depend on it. Assigning the result back to `nameStartY` lets the address row, which is probably placed relative to that value, move down under a wrapped name instead of being painted over it. For a name on one line the value is unchanged, so nothing shifts.

The bar is the other part that has to follow. It is drawn first at a length of `mHeight * radio`, 180 px for a 1000 px picture, before anything is known about the rows. If the first address baseline lies about 139 px below the bar's top, a second line at roughly 160 still sits beside the bar, but a third at about 182 hangs below its end. The block would look broken even though the text is complete.

I considered drawing the bar where it is now and painting an extra piece later, but two overlapping or abutting antialiased lines can show a seam or darker edges. Drawing it once at the end is cleaner. `drawBar` takes the larger of the present length and the last baseline plus the paint's descent, so the usual block keeps its 18% bar. Because the method leaves early when there is no address, the bar has to be drawn on that path as well, using the name's baseline.

One visible difference is deliberate: text that today ends between the right margin and the very edge now wraps, although it was not cut. A limit at the bare edge would press glyphs against the border, and the left side already sets a margin worth mirroring. I do not cap the number of lines. An absurdly long address on a short picture could still run past the bottom, but that takes far more text than running past the side does now.

Tests should pin down the line breaks on a canvas of known width: a short address giving one line at the old position, the 40-character case giving 35 and 5, a number straddling the limit moving down whole, and one overlong Latin word being cut without hanging. I would also check that the bar keeps its 18% length for short rows, grows for a three-line address, and is still present when the address is empty or "·".

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from disk and copies it onto a new ARGB_8888 bitmap. It then paints a white block
  * in the upper-left corner: a vertical bar, the time and the date, then the app name, the name and
- * an optional address, each of these three led by the logo icon. The result is saved as a JPEG
+ * an optional address, each of these three led by the logo icon. A name or address too wide for
+ * the photo continues on further lines, and the bar grows with them. The result is saved as a JPEG
  * beside the original, with "_water" inserted before the extension. One lazily created instance
  * keeps the per-call state in fields, which each init call overwrites, and the drawing, saving and
  * compressing steps all read those fields in that order.
@@ -27,6 +28,8 @@
  * 图片加水印
  */
 public class WaterMarkUtil {
+    private static final float LINE_SPACING = 1.2f; //自动换行的行距(相对字号的倍数)
+
     private float mMargin;
 
     private String mPath;
@@ -115,15 +118,17 @@
     }
 
     private void drawLeftTop() {
-        // Every size in the block scales with the image height, and radio makes the bar 18% of it.
-        // For a height of 1000 px the bar is 180 px, the time text 36 px, the date text 18 px and
-        // each icon 12 px, since 12.6 is truncated.
+        // Every size in the block scales with the image height, and radio makes the bar 18% of it,
+        // or longer when wrapped rows reach further down. For a height of 1000 px the bar is
+        // normally 180 px, the time text 36 px, the date text 18 px and each icon 12 px, since 12.6
+        // is truncated.
         float radio = 0.18f;
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(PixelUtil.dip2px(MyApplication.getInstance(), 4));
         float startX = PixelUtil.dip2px(MyApplication.getInstance(), 10);
         float startY = PixelUtil.dip2px(MyApplication.getInstance(), 30);
-        mCanvas.drawLine(startX, startY, startX, startY + mHeight * radio, mPaint);
+        // The bar itself is drawn after the last row, because only then is it known how far down
+        // the block reaches.
 
         float textSize = mHeight * radio * 0.20f;
         mPaint.setTextSize(textSize);
@@ -183,11 +188,15 @@
                 + nameIcoStartX + mHeight * radio * 0.05f;
         float nameStartY = picWidth / 2
                 + nameIcoStartY + (int) (textSize / 2);
-        mCanvas.drawText(mName, nameStartX, nameStartY, mPaint);
+        // Wrapped rows stop as far from the right edge as the bar stands from the left one. From
+        // here on nameStartY is the baseline of the last name line.
+        float textEndX = mWidth - startX;
+        nameStartY = drawWrappedText(mName, nameStartX, nameStartY, textEndX);
 
         // The address row is left out when StrUtils.isEmpty reports the address empty or it is
         // exactly "·".
         if (StrUtils.isEmpty(mAddress) || "·".equals(mAddress)) {
+            drawBar(startX, startY, mHeight * radio, nameStartY);
             return;
         }
 
@@ -205,7 +214,71 @@
                 + addrIcoStartX + mHeight * radio * 0.05f;
         float addressStartY = picWidth / 2
                 + addrIcoStartY + (int) (textSize / 2);
-        mCanvas.drawText(mAddress, addressStartX, addressStartY, mPaint);
+        addressStartY = drawWrappedText(mAddress, addressStartX, addressStartY, textEndX);
+
+        drawBar(startX, startY, mHeight * radio, addressStartY);
+    }
+
+    /**
+     * Draws the vertical bar from startY down over at least minHeight, and further when the text on
+     * lastBaseline reaches below that.
+     */
+    private void drawBar(float startX, float startY, float minHeight, float lastBaseline) {
+        float endY = Math.max(startY + minHeight, lastBaseline + mPaint.descent());
+        mCanvas.drawLine(startX, startY, startX, endY, mPaint);
+    }
+
+    /**
+     * Draws text with its first baseline at startY, continuing on further lines whenever it would
+     * pass endX, and returns the baseline of the last line.
+     */
+    private float drawWrappedText(String text, float startX, float startY, float endX) {
+        float baseline = startY;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = findLineEnd(text, lineStart, endX - startX);
+            mCanvas.drawText(text, lineStart, lineEnd, startX, baseline, mPaint);
+
+            // Spaces at a break are dropped, so that the next line is not indented by them.
+            lineStart = lineEnd;
+            while (lineStart < text.length() && text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+            if (lineStart >= text.length()) {
+                return baseline;
+            }
+            baseline += mPaint.getTextSize() * LINE_SPACING;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that belongs on the line beginning at start.
+     */
+    private int findLineEnd(String text, int start, float maxWidth) {
+        int end = start + mPaint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Not even one character fits. One is taken all the same, so that every line makes
+        // progress.
+        if (end <= start) {
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        if (!isWordChar(text.charAt(end))) {
+            return end;
+        }
+        // The break may fall inside a number or a Latin word, which then moves to the next line as
+        // a whole, unless it already fills this line from its start.
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : end;
+    }
+
+    private boolean isWordChar(char c) {
+        // Chinese characters count as letters too, but a line may end after any of them.
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private String getWaterPath() {
